The login-sign and check-sign requests each build their own anonymous RequestCallBack, and about half of each is the same code. Both send a non-successful response to notifyFail with the server's code and message, transport errors to notifyError, and timeouts to notifyError with OTHER_ERROR. The real work, parsing the sign or reading checkResult, is buried under that repetition. If someone later changes how one request reports failures, the two can quietly drift apart. I want the common failure mapping to exist once, with each request stating only what it does on success. Listener behaviour must not change.

Today requestLoginSign and requestCheckSign each pass HttpClient.getInstance().post a fresh anonymous RequestCallBack that overrides four methods. In both, onSuccess starts with the same check, content.isSuccess(), and has an else branch that calls notifyFail(content.getCode(), content.getMessage()). The other three overrides are identical in both requests. onError calls notifyError(code, e.getMessage()). onFail calls notifyFail(code, msg). onTimeout calls notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), msg). The only part that differs is what happens inside the isSuccess branch.

This is the long-hand anonymous-class idiom, and each copy runs to over thirty lines. The important logic sits two levels deep and is hard to see among the boilerplate. The comments show the cost. One request has "A timeout is reported as OTHER_ERROR" on its onTimeout. The other has "As in requestLoginSign, a timeout becomes OTHER_ERROR", which is a comment pointing at a duplicate. A maintainer who changed one mapping would have to remember the second copy, and nothing in the code would make them.

The clearer idiom is to build the callback once and give each request only its success step. I'll add a private method, flowCallback, that takes a small private SuccessHandler interface with a single onSuccess(ResponseContent) method and returns a RequestCallBack. Its onSuccess checks content.isSuccess(). If that holds, it hands the content to the handler. Otherwise it calls notifyFail with the response's own code and message. Its onError, onFail and onTimeout contain exactly the three bodies both requests use today. Each call site then passes flowCallback(new SuccessHandler() { ... }) where it used to pass new RequestCallBack() { ... }.

One alternative is a shared abstract base class that extends or implements RequestCallBack. I prefer not to depend on whether RequestCallBack is an interface or an abstract class. A factory method that returns new RequestCallBack() { ... } compiles either way, because it uses the type exactly as this class already does. The four overrides it declares are the same four both requests implement now. Those are probably all the abstract members, so the anonymous class stays concrete.

Another option is lambdas. Everything here is written as anonymous inner classes, though, and I don't want to assume a language level the build may not target. So SuccessHandler is an ordinary interface implemented anonymously, and the handler parameter is declared final so the inner class can capture it. A private nested interface is implicitly static, so it carries no reference to the manager. The anonymous RequestCallBack inside flowCallback is an instance-level inner class. It therefore calls notifyFail and notifyError on the same manager, just as the current anonymous classes do.

The login-sign success step stays as it is. It parses content.getContent() into a WebankSign with Gson and calls startSdkVerify. Any exception is still printed and reported as notifyError with OTHER_ERROR and the exception message. The try block keeps its comment about Gson parse errors and synchronous startSdkVerify exceptions, because that comment is still true. The only difference is that the isSuccess wrapper around it now lives in flowCallback.

The check-sign success step also stays as it is. It calls parseCheckResult on the content. A value of "0" calls notifySuccess(orderNo), using the orderNo captured by the enclosing method. Anything else calls notifyFail with OTHER_ERROR and content.getMessage(). The comment about where orderNo comes from stays next to notifySuccess. The "As in requestLoginSign" timeout comment goes away, because no separate timeout branch is left to annotate. The timeout rule is documented once, in the javadoc of flowCallback.

The order of listener calls must not change, and it doesn't. Every route still ends in one of the same notify methods, and those methods still call notifyFinish before the terminal callback. The arguments are taken from the same places. The server code and message are used on a non-successful response, the exception message on a transport error, and the OTHER_ERROR code with the client's message on a timeout. Each outer try/catch around building params and issuing the post stays untouched and still reports OTHER_ERROR. Wrapping the handler in flowCallback adds nothing that could throw before the post is issued.

Here is a timeout on the check-sign request where the client reports "timeout". Today the anonymous onTimeout calls notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), "timeout"), so the listener sees onFinish and then onError with that code and "timeout". With flowCallback the same onTimeout body runs and the listener sees the same two calls.

A second case is a check-sign response where isSuccess() is true and the content is {"checkResult":"1"}. Today parseCheckResult returns "1", "0".equals fails, and notifyFail(OTHER_ERROR code, content.getMessage()) runs. Under the new lines, flowCallback passes the content to the handler. The handler runs the same parseCheckResult comparison and reaches the same notifyFail.

Some edge cases are worth checking. If content.isSuccess() is false for the login-sign request, Gson is never called. That is true today because of the if, and it stays true because flowCallback checks before delegating. An unchecked exception thrown from the check-sign handler still propagates out of onSuccess, as it does now, because neither version catches it there. The login-sign handler still catches everything inside its own try. The onError override still dereferences e.getMessage() without a null check, exactly as both copies do today. I keep that as it is, because changing it is a separate matter from this cleanup.

Nothing outside these two requests needs to change. The startVerify signature, the VivoLoginListener interface and parseCheckResult keep their shapes. The one call site we know of obtains the singleton and passes an anonymous VivoLoginListener, and it compiles and behaves as before. The import of okhttp3.Call is still needed, because flowCallback's onError takes a Call. ResponseContent is still used by both SuccessHandler and flowCallback.

A test should use a stub HttpClient that drives each callback method for both requests and records the listener calls. The cases to cover are these:
- A non-successful response with code 1001 and message "bad" should give onFinish and then onFail(1001, "bad").
- An onError call with an IOException should give onFinish and then onError carrying the exception message.
- A timeout should give onFinish and then onError with the OTHER_ERROR code.
- A check-sign success with "0" should give onSuccess with the login-sign orderNo.
- A login-sign success whose content cannot be parsed should give onError with OTHER_ERROR.

Each of these should produce the same sequence before and after the change.

The result is that each request reads as URL, params and "on success, do this". The failure mapping both requests share exists once, with one comment stating the timeout rule. If that mapping ever needs to change, there is a single place to change it.

@@ -132,41 +132,21 @@
             // The fourth argument combines System.currentTimeMillis() with
             // DeviceInfo.getSeed(context), and the HTTP client receives contextRef.get() rather
             // than the context parameter.
-            HttpClient.getInstance().post(contextRef.get(), false, url, System.currentTimeMillis() + DeviceInfo.getSeed(context), params, new RequestCallBack() {
+            HttpClient.getInstance().post(contextRef.get(), false, url, System.currentTimeMillis() + DeviceInfo.getSeed(context), params, flowCallback(new SuccessHandler() {
                 @Override
                 public void onSuccess(ResponseContent content) {
-                    if (content.isSuccess()) {
-                        try {
-                            // Gson parse errors and any exception thrown synchronously by
-                            // startSdkVerify, such as while building InputData, are reported as
-                            // OTHER_ERROR with the exception message.
-                            WebankSign sign = new Gson().fromJson(content.getContent(), WebankSign.class);
-                            startSdkVerify(context, mode, sign, vdUuid);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
-                        }
-                    } else {
-                        notifyFail(content.getCode(), content.getMessage());
+                    try {
+                        // Gson parse errors and any exception thrown synchronously by
+                        // startSdkVerify, such as while building InputData, are reported as
+                        // OTHER_ERROR with the exception message.
+                        WebankSign sign = new Gson().fromJson(content.getContent(), WebankSign.class);
+                        startSdkVerify(context, mode, sign, vdUuid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
                     }
                 }
-
-                @Override
-                public void onError(int code, Call call, Exception e) {
-                    notifyError(code, e.getMessage());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    notifyFail(code, msg);
-                }
-
-                // A timeout is reported as OTHER_ERROR.
-                @Override
-                public void onTimeout(boolean needRetry, String msg) {
-                    notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), msg);
-                }
-            });
+            }));
         } catch (Exception e) {
             // Catches failures while building params or issuing the post, also reported as
             // OTHER_ERROR.
@@ -281,40 +261,19 @@
             params.put("orderNo", orderNo);
             params.put("vdUuid", vdUuid);
             params.put("uuid", uuid);
-            HttpClient.getInstance().post(contextRef.get(), url, System.currentTimeMillis() + DeviceInfo.getSeed(context), params, new RequestCallBack() {
+            HttpClient.getInstance().post(contextRef.get(), url, System.currentTimeMillis() + DeviceInfo.getSeed(context), params, flowCallback(new SuccessHandler() {
                 @Override
                 public void onSuccess(ResponseContent content) {
-                    if (content.isSuccess()) {
-                        String checkResult = parseCheckResult(content.getContent());
-                        if ("0".equals(checkResult)) {
-                            // orderNo here is the one from the login-sign response, captured by
-                            // the enclosing method.
-                            notifySuccess(orderNo);
-                        } else {
-                            notifyFail(ErrorCode.OTHER_ERROR.getErrorCode(), content.getMessage());
-                        }
+                    String checkResult = parseCheckResult(content.getContent());
+                    if ("0".equals(checkResult)) {
+                        // orderNo here is the one from the login-sign response, captured by
+                        // the enclosing method.
+                        notifySuccess(orderNo);
                     } else {
-                        notifyFail(content.getCode(), content.getMessage());
+                        notifyFail(ErrorCode.OTHER_ERROR.getErrorCode(), content.getMessage());
                     }
                 }
-
-                @Override
-                public void onError(int code, Call call, Exception e) {
-                    notifyError(code, e.getMessage());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    notifyFail(code, msg);
-                }
-
-                @Override
-                public void onTimeout(boolean needRetry, String msg) {
-                    // As in requestLoginSign, a timeout becomes OTHER_ERROR carrying the timeout
-                    // message.
-                    notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), msg);
-                }
-            });
+            }));
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), e.getMessage());
@@ -337,6 +296,40 @@
         return checkResult;
     }
 
+    /**
+     * Builds the callback shared by the login-sign and check-sign requests: a successful response
+     * goes to the handler, any other response fails with its own code and message, transport
+     * errors go to notifyError with the exception message, and a timeout is reported as
+     * OTHER_ERROR carrying the timeout message.
+     */
+    private RequestCallBack flowCallback(final SuccessHandler handler) {
+        return new RequestCallBack() {
+            @Override
+            public void onSuccess(ResponseContent content) {
+                if (content.isSuccess()) {
+                    handler.onSuccess(content);
+                } else {
+                    notifyFail(content.getCode(), content.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, Call call, Exception e) {
+                notifyError(code, e.getMessage());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                notifyFail(code, msg);
+            }
+
+            @Override
+            public void onTimeout(boolean needRetry, String msg) {
+                notifyError(ErrorCode.OTHER_ERROR.getErrorCode(), msg);
+            }
+        };
+    }
+
     private void notifyStart() {
         if (listener != null) {
             listener.onStart();
@@ -379,6 +372,14 @@
         if (listener != null) {
             listener.onSuccess(orderNo);
         }
+    }
+
+    /**
+     * Handles only a response whose isSuccess() is true; every other outcome of the request is
+     * reported by flowCallback.
+     */
+    private interface SuccessHandler {
+        void onSuccess(ResponseContent content);
     }
 
     /**
